In mode 7 the rule that decides when the base placement step runs is unreliable. An empty drop while the timer runs is meant to make the next placement count as changed, but this does nothing when the points total is 0. The remembered total also carries over from one round into the next, so the first placement of a new round can be skipped for no reason. The wanted outcome: an empty drop always forces a change, every round starts from a fresh baseline, and tests can ask how the rule behaved.

Mode 7 gates the base placement step on the points total. `notifyPlaced` first advances the timer and then calls `advanceFrame`. That helper swaps the remembered total in `step` for `pointsTracker.total` and returns true only when `(prev ^ step) == 0`, which means the two values are equal. Only then does `super.notifyPlaced()` run. `bindHost` seeds the comparison by setting `step` to 0 and calling `advanceFrame()` once, so `step` holds the total as it stands at bind time.

`dropEmptyPiece` depends on the same field. While `timer.running` is true it sets `step` to 0, so the next comparison differs from the real total and the base placement step is skipped. Its own comment already admits the flaw: this works "unless the total is 0". In that case writing 0 over 0 changes nothing. The next `advanceFrame` sees 0 against 0, reports no change, and the base step runs even though an empty drop has just happened. The field does two jobs at once, last seen total and force-a-change marker, and they collide exactly at 0.

Here is a concrete case. The host binds with a total of 0 and the timer is running. An empty drop arrives, and then a placement that leaves the total at 0. Today `dropEmptyPiece` finds `step != 0` false and does nothing. `notifyPlaced` compares 0 with 0 and calls `super.notifyPlaced()`. The intended result is that this placement is held back, the same as it would be with any non-zero total.

A second gap comes from `initialize`. It calls `super.initialize()`, pushes `stepCount` into the timer and clears `finished`, but it never touches `step`. The base initialize probably puts the points total back to its starting value. So `step` still holds whatever the previous round last saw, for example 1200, while the total now reads 0. The first `notifyPlaced` of the new round compares 1200 with 0, reports a change and skips the base step. The javadoc on `bindHost` says the baseline exists "so the first notifyPlaced compares against it", and that intent should hold for every round, not only the first bind.

The fix is to stop overloading `step`. I will add a private boolean, `changePending`. While the timer runs, `dropEmptyPiece` sets it, and `advanceFrame` reads and clears it on every check. `advanceFrame` then reports "unchanged" only when no change was forced and the previous total equals the current one. This works the same for a total of 0 as for any other value, and `step` keeps a single meaning: the total at the last check.

I considered a sentinel value for `step` other than 0, such as -1 or `Integer.MIN_VALUE`. The file already uses -1 as the "not read yet" marker for `stepCount`. A sentinel would only move the collision to whichever value a total can reach, and it would keep two meanings in one field. A separate flag has no such edge and also lets me show the state directly.

Taking a baseline now happens in two places, `bindHost` and `initialize`, so it gets its own private helper, `rebaseline`. It copies `pointsTracker.total` into `step` and clears the pending flag. `bindHost` calls it in place of the old pair of lines. `initialize` calls it last, after `super.initialize()`, so it captures the total the base engine leaves for the new round. Clearing the pending flag there is deliberate: an empty drop from the last round should not hold back the first placement of the next.

I also want the gate to be observable, because rules like this are easy to break silently and mode tests already drive this class through `LogicRig.start(7)`. I will add a private counter, `heldPlacements`. `notifyPlaced` increments it in a new else branch whenever `advanceFrame` reports a change, and `rebaseline` resets it. Two small public readers expose it: `hasPendingChange()` and `getHeldPlacements()`. Neither changes how the engine plays, and nothing that exists today needs to call them.

The second example, under the new lines, goes like this. The total is 500 and the timer is running. An empty drop sets `changePending` and leaves `step` at 500. The next placement leaves the total at 500. `advanceFrame` sees the flag, clears it, stores 500 in `step` and returns false. The base step is skipped and `heldPlacements` becomes 1. That matches today's outcome for a non-zero total. The zero case now behaves the same way: the placement is held back, the count is 1, and the pending flag is cleared afterwards.

One difference is visible to callers. Today `step` reads 0 between an empty drop and the next placement. With the flag, `step` keeps the last seen total the whole time. `step` is public, but nothing in the program is known to read it besides this class. The test code uses `getMode`, `advance` and `timer.advance`, and none of those are touched.

A few things stay exactly as they are. An empty drop while the timer is not running still does nothing to the gate. A forced change that is still pending after the timer stops is still consumed by the next placement, just as the zeroed `step` would have been. `advanceFrame` still stores the current total on every call, so once a total changes, the following placement compares against the new value. Replacing the XOR with `==` is the same comparison written plainly.

A few comments need updating. The class javadoc gains a sentence on the gate and the fresh baselines. The `bindHost` javadoc says the baseline is taken rather than that it "stores the current total in step". The comment in `dropEmptyPiece` no longer has an exception for 0. The comment in `notifyPlaced` and the one above `advanceFrame` now mention the forced change. The `onReset` comment about `stepCount` stays true.

A test should cover three things. First, with a running timer and a total of 0, an empty drop followed by a placement holds that placement back: `getHeldPlacements()` is 1 and `hasPendingChange()` is false afterwards. Second, after a round ends at some non-zero total, `initialize` makes the first placement of the next round pass when the total does not move. Third, a placement that leaves the total unchanged with nothing pending still calls the base step and leaves the count at 0.

@@ -1,6 +1,8 @@
 /**
  * Game mode 7 driven by a StepTimer; finished latches once play time reaches config's time limit,
- * until initialize clears it.
+ * until initialize clears it. The base placement step runs only for placements that leave the
+ * points total where the last check saw it and follow no forced change; bindHost and initialize
+ * take a fresh baseline.
  */
 public final class TimedState extends GameEngine
 {
@@ -8,18 +10,27 @@
 	public StepTimer timer;
 	public boolean finished;
 	public int stepCount = -1;
-
-	/**
-	 * Attaches the timer base and three painters, then stores the current total in step so the
-	 * first notifyPlaced compares against it.
+	/**
+	 * Set by an empty drop while the timer runs; the next placement check then reports a change
+	 * whatever the total is, and clears it.
+	 */
+	private boolean changePending;
+	/**
+	 * Placements since the last baseline whose base placement step was held back because the
+	 * total had changed or a change was pending.
+	 */
+	private int heldPlacements;
+
+	/**
+	 * Attaches the timer base and three painters, then takes the current total as the baseline so
+	 * the first notifyPlaced compares against it.
 	 */
 	public void bindHost( GameScene host )
 	{
 		super.bindHost( host );
 		renderer.attachSlot(timer.base, (byte) 7 );
 		registerSprites();
-		step = 0;
-		advanceFrame();
+		rebaseline();
 	}
 
 	public void advance()
@@ -46,12 +57,9 @@
 	{
 		if ( timer.running )
 		{
-			// While the timer runs, step drops to 0, so the next advanceFrame sees a change unless
-			// the total is 0.
-			if ( step != 0 )
-			{
-				step = 0;
-			}
+			// While the timer runs, the next advanceFrame reports a change even if the total has
+			// not moved, including when the total is 0.
+			changePending = true;
 		}
 		super.dropEmptyPiece();
 	}
@@ -128,6 +136,9 @@
 		super.initialize();
 		timer.setStepCount( stepCount );
 		finished = false;
+		// A new round compares against the total the base engine leaves behind, with no change
+		// carried over from the last round.
+		rebaseline();
 	}
 
 	public boolean canRotate()
@@ -138,10 +149,15 @@
 	public void notifyPlaced()
 	{
 		timer.advance();
-		// The base placement step runs only when the total is unchanged since the last check.
+		// The base placement step runs only when the total is unchanged since the last check and
+		// no empty drop forced a change; otherwise the placement is counted as held back.
 		if(advanceFrame())
 		{
 			super.notifyPlaced();
+		}
+		else
+		{
+			heldPlacements++;
 		}
 	}
 
@@ -149,6 +165,23 @@
 	{
 		// Time is up only after the timer stops and the base engine also reports it.
 		return !timer.running && super.isTimeUp();
+	}
+
+	/**
+	 * Reports whether the next placement check is forced to see a change, as after an empty drop
+	 * while the timer runs.
+	 */
+	public boolean hasPendingChange()
+	{
+		return changePending;
+	}
+
+	/**
+	 * Returns how many placements since the last baseline skipped the base placement step.
+	 */
+	public int getHeldPlacements()
+	{
+		return heldPlacements;
 	}
 
 	public int getMode()
@@ -185,12 +218,24 @@
 		renderer.attachSlot(ResourceLoader.readPainter(data, 34),(byte) 1);
 	}
 
-	// Stores the current counter value and reports whether it was unchanged.
+	// Stores the current counter value and reports whether it was unchanged and no change was
+	// forced since the last check; a forced change is consumed here.
 	private boolean advanceFrame()
 	{
 		int prev = step;
 		step = pointsTracker.total;
-		return (prev ^ step) == 0;
+		boolean forced = changePending;
+		changePending = false;
+		return !forced && prev == step;
+	}
+
+	// Takes the current total as the baseline, drops any forced change and restarts the count of
+	// held placements.
+	private void rebaseline()
+	{
+		step = pointsTracker.total;
+		changePending = false;
+		heldPlacements = 0;
 	}
 
 	public void release()
